The waiting room test result class spells out its starting state field by field in the deprecated no-argument constructor and assigns the same six fields again in the full constructor at the far end of the file. It also lists the four device checks in two conflicting orders: video first in the constructor arguments, connection first in the overall result, getters and setters. With adjacent boolean arguments, that invites mix-ups. Set the state in one place and use one order throughout, including the order in which the overall result reads the checks. Existing callers must get the same values as today.

The class has two constructors that each write all six fields. The deprecated no-argument one assigns null to appointmentId and false to the five booleans, and its own comment admits that these equal the Java defaults. The six-argument one sits at the very bottom, after the last setter, and assigns the same six fields from its parameters. So there are two lists of fields to keep in step, with most of the class between them.

The second awkwardness is the order of the checks. The constructor takes video, microphone, speakers, connection and then the run flag. allTestsPassed reads connection, microphone, speakers, video, and the individual getters and the setters also start with connection and end with video. The constructor's comment even warns that its order differs from the one in allTestsPassed. A warning like that marks a trap that can simply be taken away.

The trap matters because the five booleans in the argument list are interchangeable to the compiler. Someone who writes a call while looking at the getters would naturally put connection first, and the call would compile with video and connection swapped. The overall result would not reveal it either, since a conjunction of four flags is the same under any permutation. Only the individual indicators would be wrong.

For the constructors, the natural step is to have the no-argument one delegate with this(null, false, false, false, false, false). I could empty its body instead and rely on the Java defaults, which gives the same object. I prefer delegation because the starting state stays written down, and because a new parameter on the full constructor would then fail to compile here until someone decides its initial value. An empty body would stay silent.

The no-argument constructor has to stay, even though it is deprecated. The waiting room home screen creates a result with it and then sets the appointment id, and the device test view model starts from one as well. Its deprecation marker and its pointer to the other constructor remain valid. I also want the six-argument constructor directly below it, so that the positional list of literals can be read against the parameter names.

For the order, I choose the constructor's. The parameters are the one place where order is part of the contract: changing it would keep every call compiling while altering its meaning. The order of the method declarations carries no meaning for callers, and the header comment already names the checks as video, microphone, speakers, connection. So the getters, the setters and allTestsPassed move to match the arguments, not the reverse. In the setters the run flag follows the four results, as it does in the argument list.

I considered replacing the four booleans with a set or map keyed by check, which would remove more repetition. It would also change what is stored in an object that is handed between screens as a serializable extra, and the field names may also matter to whatever else converts this entity. That is too much risk for a tidy-up, so the fields keep their names and types, and every public method keeps its name and signature. A serialization version computed from the class shape does not depend on the order of methods in the source, so it is unaffected too.

Take a result built with "a1", true, true, true, false, true. Today allTestsPassed calls isConnectionTestPassed first, gets false and stops there. Afterwards it calls isVideoTestPassed, isMicrophoneTestPassed and isSpeakersTestPassed, each true, and then isConnectionTestPassed, which is false. The answer is false both times; only the number of getters consulted differs, one against four.

Now take the no-argument constructor. At present it leaves appointmentId null and every boolean false, so allTestsPassed returns false at the connection check. With delegation the same six values arrive as arguments, and allTestsPassed returns false at the video check. If all four setters are then given true, both forms return true, whatever the run flag says, because the flag plays no part in that method.

The read order could only be noticed by a subclass that overrides one of these getters with a side effect. The getters here just return a field, and I would not expect such a subclass for an entity like this, though a quick search for one is cheap. I keep the calls going through the getters, because reading the fields directly would ignore an override altogether, and that would be a real change of behaviour instead of a cosmetic one.

Several comments have to follow. The example in allTestsPassed says that evaluation stops at connection because it is checked first, which becomes untrue, so it should speak of video. The constructor's remark about a differing order must go, while its caution that swapped booleans still compile remains correct and is worth keeping. The remark in the no-argument constructor describes assignments that no longer exist there, so it should describe the starting state instead. The header is a good place to say that one order holds for the whole class.

A test should pin down the mapping more than the conjunction. I would build four results through the full constructor, each with exactly one pass flag true, and assert that only the matching getter returns true; that catches a swapped pair, which allTestsPassed never would. One case for the no-argument constructor should check the null id, the four false results and the false run flag. A last one should set each setter in turn and read back its own getter, since moving near-identical methods around is where a slip is most likely.

@@ -2,7 +2,8 @@
  * Records the outcome of four device checks (video, microphone, speakers, connection) for an
  * appointment, plus whether the checks were run at all. allTestsPassed combines the four pass
  * flags, while haveTestsBeenRun stays outside that result. Values come from the six-argument
- * constructor or from the setters.
+ * constructor or from the setters. The order video, microphone, speakers, connection is the same
+ * in the constructor arguments, in allTestsPassed and in the getters and setters.
  */
 package com.syrolio.webservice.entities;
 
@@ -27,14 +28,22 @@
      */
     @Deprecated
     public DcaWaitingRoomTestResult() {
-        // These assignments equal the Java defaults, so an object from this constructor reports no
-        // tests run and allTestsPassed false.
-        appointmentId = null;
-        videoTestPassed = false;
-        microphoneTestPassed = false;
-        speakersTestPassed = false;
-        connectionTestPassed = false;
-        haveTestsBeenRun = false;
+        // Starting state: no appointment, no check passed and no tests run, so allTestsPassed is
+        // false.
+        this(null, false, false, false, false, false);
+    }
+
+    /**
+     * Argument order is video, microphone, speakers, connection, then the run flag. The rest of
+     * the class lists the four checks in the same order; swapping two booleans still compiles.
+     */
+    public DcaWaitingRoomTestResult(String appointmentId, boolean videoTestPassed, boolean microphoneTestPassed, boolean speakersTestPassed, boolean connectionTestPassed, boolean haveTestsBeenRun) {
+        this.appointmentId = appointmentId;
+        this.videoTestPassed = videoTestPassed;
+        this.microphoneTestPassed = microphoneTestPassed;
+        this.speakersTestPassed = speakersTestPassed;
+        this.connectionTestPassed = connectionTestPassed;
+        this.haveTestsBeenRun = haveTestsBeenRun;
     }
 
     /*
@@ -42,12 +51,12 @@
      */
     public boolean allTestsPassed() {
         // Reads only the four pass flags, not haveTestsBeenRun, and goes through the getters, so
-        // overriding any of them changes the result. Example: connection false with the other
-        // three true gives false, and && stops at connection because it is checked first.
-        return isConnectionTestPassed()
+        // overriding any of them changes the result. Example: video false with the other three
+        // true gives false, and && stops at video because it is checked first.
+        return isVideoTestPassed()
                 && isMicrophoneTestPassed()
                 && isSpeakersTestPassed()
-                && isVideoTestPassed();
+                && isConnectionTestPassed();
     }
 
     /*
@@ -62,8 +71,8 @@
     }
 
     //region Individual Test Results
-    public boolean isConnectionTestPassed() {
-        return connectionTestPassed;
+    public boolean isVideoTestPassed() {
+        return videoTestPassed;
     }
 
     public boolean isMicrophoneTestPassed() {
@@ -74,8 +83,8 @@
         return speakersTestPassed;
     }
 
-    public boolean isVideoTestPassed() {
-        return videoTestPassed;
+    public boolean isConnectionTestPassed() {
+        return connectionTestPassed;
     }
     //endregion
 
@@ -86,12 +95,8 @@
         this.appointmentId = appointmentId;
     }
 
-    public void setConnectionTestPassed(boolean connectionTestPassed) {
-        this.connectionTestPassed = connectionTestPassed;
-    }
-
-    public void setHaveTestsBeenRun(boolean haveTestsBeenRun) {
-        this.haveTestsBeenRun = haveTestsBeenRun;
+    public void setVideoTestPassed(boolean videoTestPassed) {
+        this.videoTestPassed = videoTestPassed;
     }
 
     public void setMicrophoneTestPassed(boolean microphoneTestPassed) {
@@ -102,20 +107,11 @@
         this.speakersTestPassed = speakersTestPassed;
     }
 
-    public void setVideoTestPassed(boolean videoTestPassed) {
-        this.videoTestPassed = videoTestPassed;
+    public void setConnectionTestPassed(boolean connectionTestPassed) {
+        this.connectionTestPassed = connectionTestPassed;
     }
 
-    /**
-     * Argument order is video, microphone, speakers, connection, then the run flag, which differs
-     * from the order allTestsPassed checks them in; swapping two booleans still compiles.
-     */
-    public DcaWaitingRoomTestResult(String appointmentId, boolean videoTestPassed, boolean microphoneTestPassed, boolean speakersTestPassed, boolean connectionTestPassed, boolean haveTestsBeenRun) {
-        this.appointmentId = appointmentId;
-        this.videoTestPassed = videoTestPassed;
-        this.microphoneTestPassed = microphoneTestPassed;
-        this.speakersTestPassed = speakersTestPassed;
-        this.connectionTestPassed = connectionTestPassed;
+    public void setHaveTestsBeenRun(boolean haveTestsBeenRun) {
         this.haveTestsBeenRun = haveTestsBeenRun;
     }
 }
